The shared test server's seed data is spelled out more than once. Every group, permission and grant INSERT repeats the full column list and audit values, and the same ids are retyped across statements. The user ids sit in a ternary, and the role names that `actAs` hands out are a separate map that must agree by hand with the seeded group names. Adding a user or a grant means touching several of these places and keeping them in step. I want each fact about the seed data stated once. The SQL sent, its order, and what `actAs` sets for every name must stay exactly as they are.

The static initializer seeds the database through `sql` with seven literal INSERT statements. Two go into FF.FLX_GROUP, two into FF.FLX_PERMISSION and three into FF.FLX_GROUP_PERMISSION. Each one repeats the same trailing audit values, SYSDATE and 'test', and the group and permission ids 900001, 900002, 900011 and 900012 appear both where the rows are created and again inside the grant rows. A loop then inserts alice and bob into FF.FLX_USER. It picks their ids with `user.equals("alice") ? 900101 : 900102`, a ternary that silently gives any third user bob's id.

Separately, `actAs` sets the roles from a `Map.of` literal that pairs "admin" with "CSS Administrators", "alice" with "Planners" and "bob" with "Others". Those group names also appear in the group INSERTs, and the user names also appear in the seeding loop. Nothing ties the three places together. If a test needs a new user, the ternary, the loop list and the role map all have to change, and a typo in any one of them only shows up as a confusing permission failure in some test much later.

The cause is that the fixture describes its users and groups as SQL text and as scattered literals, not as data. I want one table of users, one place per group and permission id, and small builders that turn an id and a name into the exact INSERT text used today.

For the users, I introduce a small private record holding the user name, the USER_ID it is seeded under and the group `actAs` gives as its role. One list of those records, `USERS`, then holds admin, alice and bob. Admin carries a null id because the registration POST creates him rather than the seeding, and `actAs` already looks every id up by name through `queryLong`, so the fixture never needs admin's id. The seeding loop inserts only the users with an id, and `actAs` finds the entry by name and takes `List.of(user.group())` as the roles.

For the groups and permissions, I add named constants for the two group ids, the two group names and the two permission ids. I also add three private builders, `insertGroup`, `insertPermission` and `insertGrant`, plus `insertUser` for the user row. The grant ids 900021, 900022 and 900023 are each used once, so they stay as literals at the call site. A constant for them would only add names without removing any repetition.

I considered going further and deriving the groups and grants from the user table, or describing groups as records with their permissions nested inside. The grants are not per user, though. Others has two grants and Planners one, and the grant ids are fixed because PlanPermissionTest depends on them. Folding all that into a nested structure would hide the simple fact the comment states, which group gets which permission. Flat builder calls keep that readable and still remove the duplication. I also considered a `Stream` lookup in `actAs`, but the file uses plain loops elsewhere, so a short loop fits better.

Order and connection handling must not move. `sql` runs its statements in order on one connection and stops at the first failure. The seven statements therefore go to a single `sql` call in the same order as today: both groups, CREATE on PLAN, grants 900021 and 900023, READ on ENVIRONMENT, then grant 900022. The users are still inserted one `sql` call each, in list order, so alice is inserted before bob on separate connections as before. Admin is simply skipped by the null id check.

The builders must produce the exact text sent today. `insertGroup(PLANNERS_ID, PLANNERS)` concatenates to "INSERT INTO FF.FLX_GROUP VALUES (900001, 'CSS', NULL, 'Planners', 'Y', 'N', SYSDATE, 'test', SYSDATE, 'test', 1)", character for character the current first statement. `insertGrant(900023, OTHERS_ID, CREATE_PLAN_ID)` gives "INSERT INTO FF.FLX_GROUP_PERMISSION VALUES (900023, 900002, 900011, SYSDATE, 'test')". For alice, `insertUser` gives the same column list followed by "VALUES (900101, 'Y', 'Y', 'alice', SYSDATE, 'test', SYSDATE, 'test')". The id is a `Long`, and a long concatenates without any suffix, so 900101L prints as 900101 just as the int did.

Static initialization order matters here. `USERS` is a static final field that is not a compile-time constant, and the static block reads it. The field must therefore be declared textually before the `static {` block, or reading it there would be an illegal forward reference and the class would not compile. I place it, with the id and name constants, right after `REGISTRATION`. The record type itself can live further down beside the builders, because a type's position in the file does not affect initialization.

`actAs` has to give every caller the same result. Today `actAs("bob")` sets roles to the immutable list ["Others"] from the map. With the table, it finds bob's entry and sets `List.of("Others")`, equal and equally immutable. An unknown name such as "carol" gets null from `Map.get` today. In the loop no entry matches, so `roles` stays null. Admin keeps ["CSS Administrators"]. I update the comment that speaks of "the three in the map" so it refers to the user table instead.

There is one subtle edge. `Map.of(...).get(null)` throws NullPointerException, so `actAs(null)` throws today, after the user name and id have been set. To keep that, the loop compares with `pUserName.equals(user.name())` and not the other way round. A null name still throws NullPointerException at the same point, after `setUserName` and `setUserInternalId`. No test passes null, but nothing about it changes.

The `Map` import stays because the `Metadata` class still builds its file table with `Map.of`, and `List` was already imported. The record needs a Java release that has records. The file already uses text blocks, and the record's only use is inside this class, so I keep it private. None of the new names leak to other test classes. `ROOT`, `REST`, `REGISTRATION`, `ADMIN_PASSWORD`, `post`, `actAs`, `queryLong` and `sql` keep their signatures, so the tests that call `actAs("admin")`, `actAs("alice")` and `actAs("bob")`, compare `queryLong` results, or build paths under `ROOT` compile and behave as before.

The comment above the seed statements mentions the ids 900001 and 900002 by number. With the constants in place, the ids are stated where the constants are declared, so I reword that comment to name the groups. It keeps the note that PlanPermissionTest relies on the ids and grants. The comment on the user loop says alice gets 900101 and bob 900102, which now comes from the table, so I point it there and keep the remark that no FLX_USER_GROUP rows exist and roles come from `actAs`.

A check that pins this down would act as each user and assert both the internal id read back through `queryLong` and the roles on the profile. Alice should get 900101 with ["Planners"] and bob 900102 with ["Others"], and an unknown name should get null for both. A count of FF.FLX_GROUP_PERMISSION rows between 900021 and 900023 should stay at 3. PlanPermissionTest already exercises the grants end to end, so it should pass unchanged. That is the main evidence that the generated SQL matches the old literals.

@@ -58,6 +58,18 @@
     public static final String REST;
     /** The answer to the initial registration the fixture sends. */
     public static final HttpResponse<String> REGISTRATION;
+    /** The seeded groups, by id and name. PlanPermissionTest relies on the ids. */
+    private static final long PLANNERS_ID = 900001, OTHERS_ID = 900002;
+    private static final String PLANNERS = "Planners", OTHERS = "Others";
+    /** The seeded permissions: CREATE on PLAN and READ on ENVIRONMENT. */
+    private static final long CREATE_PLAN_ID = 900011, READ_ENVIRONMENT_ID = 900012;
+    /**
+     * The users actAs knows, in one place: the initializer inserts those with an id, and actAs gives
+     * each his group as the only role. admin has no id here because the registration creates him.
+     * Declared before the initializer, which reads it.
+     */
+    private static final List<TestUser> USERS = List.of(new TestUser("admin", null, "CSS Administrators"),
+            new TestUser("alice", 900101L, PLANNERS), new TestUser("bob", 900102L, OTHERS));
 
     static {
         try {
@@ -78,20 +90,22 @@
             REST = "http://127.0.0.1:" + CSSServerMain.start(0, zips == null ? new String[] { pluginZip.getPath() } : zips.split(",")).getPort()
                     + "/css/rest/v2/";
 
-            // Planners (900001) gets CREATE on PLAN. Others (900002) gets CREATE on PLAN and READ
-            // on ENVIRONMENT. PlanPermissionTest relies on these ids and grants.
-            sql("INSERT INTO FF.FLX_GROUP VALUES (900001, 'CSS', NULL, 'Planners', 'Y', 'N', SYSDATE, 'test', SYSDATE, 'test', 1)",
-                "INSERT INTO FF.FLX_GROUP VALUES (900002, 'CSS', NULL, 'Others', 'Y', 'N', SYSDATE, 'test', SYSDATE, 'test', 1)",
-                "INSERT INTO FF.FLX_PERMISSION VALUES (900011, 'CREATE', -1, 'PLAN', SYSDATE, 'test', SYSDATE, 'test', 1)",
-                "INSERT INTO FF.FLX_GROUP_PERMISSION VALUES (900021, 900001, 900011, SYSDATE, 'test')",
-                "INSERT INTO FF.FLX_GROUP_PERMISSION VALUES (900023, 900002, 900011, SYSDATE, 'test')",
-                "INSERT INTO FF.FLX_PERMISSION VALUES (900012, 'READ', -1, 'ENVIRONMENT', SYSDATE, 'test', SYSDATE, 'test', 1)",
-                "INSERT INTO FF.FLX_GROUP_PERMISSION VALUES (900022, 900002, 900012, SYSDATE, 'test')");
-            // alice gets id 900101 and bob 900102. No FLX_USER_GROUP rows link them to groups;
-            // actAs supplies their group names as roles instead.
-            for (String user : List.of("alice", "bob")) {
-                sql("INSERT INTO FF.FLX_USER (USER_ID, IS_ACTIVE, LOCAL_USER, USER_NAME, CREATED_ON, CREATED_BY, UPDATED_ON, UPDATED_BY) VALUES ("
-                        + (user.equals("alice") ? 900101 : 900102) + ", 'Y', 'Y', '" + user + "', SYSDATE, 'test', SYSDATE, 'test')");
+            // Planners gets CREATE on PLAN. Others gets CREATE on PLAN and READ on ENVIRONMENT.
+            // PlanPermissionTest relies on these ids and grants.
+            sql(insertGroup(PLANNERS_ID, PLANNERS),
+                insertGroup(OTHERS_ID, OTHERS),
+                insertPermission(CREATE_PLAN_ID, "CREATE", "PLAN"),
+                insertGrant(900021, PLANNERS_ID, CREATE_PLAN_ID),
+                insertGrant(900023, OTHERS_ID, CREATE_PLAN_ID),
+                insertPermission(READ_ENVIRONMENT_ID, "READ", "ENVIRONMENT"),
+                insertGrant(900022, OTHERS_ID, READ_ENVIRONMENT_ID));
+            // alice and bob get the ids USERS gives them, each on its own connection. No
+            // FLX_USER_GROUP rows link them to groups; actAs supplies their group names as roles
+            // instead.
+            for (TestUser user : USERS) {
+                if (user.id() != null) {
+                    sql(insertUser(user));
+                }
             }
             // The response is stored rather than checked, so a refused registration does not abort
             // the initializer. ServerJobsTest.initialRegistration asserts its status.
@@ -132,8 +146,15 @@
         profile.setUserName(pUserName);
         // The id is looked up by name; an unknown name gives null from queryLong.
         profile.setUserInternalId(queryLong("SELECT USER_ID FROM FF.FLX_USER WHERE USER_NAME = '" + pUserName + "'"));
-        // Any name other than the three in the map gets null roles.
-        profile.setRoles(Map.of("admin", List.of("CSS Administrators"), "alice", List.of("Planners"), "bob", List.of("Others")).get(pUserName));
+        // Any name other than those in USERS gets null roles. A null name throws
+        // NullPointerException here.
+        List<String> roles = null;
+        for (TestUser user : USERS) {
+            if (pUserName.equals(user.name())) {
+                roles = List.of(user.group());
+            }
+        }
+        profile.setRoles(roles);
     }
 
     /**
@@ -159,6 +180,34 @@
                 statement.execute(sql);
             }
         }
+    }
+
+    /**
+     * A user of the fixture: his name, the USER_ID he is seeded under (null when the fixture does not
+     * insert him) and the group actAs gives him as his only role.
+     */
+    private record TestUser(String name, Long id, String group) {
+    }
+
+    /** The INSERT of a CSS group, with the fixture's audit columns. */
+    private static String insertGroup(long pId, String pName) {
+        return "INSERT INTO FF.FLX_GROUP VALUES (" + pId + ", 'CSS', NULL, '" + pName + "', 'Y', 'N', SYSDATE, 'test', SYSDATE, 'test', 1)";
+    }
+
+    /** The INSERT of a permission for an action on an object, with the fixture's audit columns. */
+    private static String insertPermission(long pId, String pAction, String pObject) {
+        return "INSERT INTO FF.FLX_PERMISSION VALUES (" + pId + ", '" + pAction + "', -1, '" + pObject + "', SYSDATE, 'test', SYSDATE, 'test', 1)";
+    }
+
+    /** The INSERT that grants a permission to a group. */
+    private static String insertGrant(long pId, long pGroupId, long pPermissionId) {
+        return "INSERT INTO FF.FLX_GROUP_PERMISSION VALUES (" + pId + ", " + pGroupId + ", " + pPermissionId + ", SYSDATE, 'test')";
+    }
+
+    /** The INSERT of a local, active user under his id. */
+    private static String insertUser(TestUser pUser) {
+        return "INSERT INTO FF.FLX_USER (USER_ID, IS_ACTIVE, LOCAL_USER, USER_NAME, CREATED_ON, CREATED_BY, UPDATED_ON, UPDATED_BY) VALUES ("
+                + pUser.id() + ", 'Y', 'Y', '" + pUser.name() + "', SYSDATE, 'test', SYSDATE, 'test')";
     }
 
     /**
